On Windows the overview bar draws every row one pixel lower than the row it belongs to, but hit testing still reads the row under the mouse as if nothing were shifted. Clicking or hovering right on an item can pick its neighbour below, and the hand cursor can appear one row off. The shifted drawing also checks the wrong row when deciding whether to draw an item's bottom edge, and it never draws the lowest row of the bar. Clicks should find the item actually drawn under the mouse, and the Windows drawing should match what the other platforms show.

The paint code first fills three arrays indexed by source row, from 0 to barHeight - 1: rowItems, rowColors and rowForegrounds. It then draws them. On Windows the drawing loop uses an offset of 1. It walks pixel rows i from 0 to barHeight - 1 and reads source row j = i - offset, so source row j lands on pixel row j + 1. Hit testing ignores this. itemAtExact indexes rowItems directly with the mouse y, so on Windows it returns the item of the source row one below the pixel the user points at.

The tolerance search in itemAt hides part of this for isolated items, but it cannot fix adjacent ones. Take item A on source rows 10 and 11 and item B on source rows 12 and 13. On Windows A is drawn at pixels 11 and 12 and B at 13 and 14. A click at pixel 12, on A's visible colour, finds rowItems[12] = B as an exact hit, so the listeners receive B. The hand cursor from updateCursor has the same one-row error. It shows up over the pixel just above the topmost drawn row, which is empty on screen.

The drawing loop has two more defects caused by the same mix of pixel and source indices. First, it calls hasNextColor with the pixel index i instead of the source index j, so it asks about the source row two below the one being drawn. With A on source rows 10 and 11, an empty row 12 and B starting at 13, the pass for pixel 12 (source 11) checks rowColors[13]. That is B's colour, so only a single point is drawn and A loses its bottom edge even though the row below it is empty. Second, i stops at barHeight - 1, so j never reaches barHeight - 1 and the last source row is never drawn on Windows. Its item is still clickable through rowItems, though.

I want to keep the one-pixel shift itself. It is a deliberate platform adjustment and the comment documents it. The fix is to make every consumer agree on it. I keep the shift in a field, rowOffset, set during paint next to rowItems. itemAtExact then turns a pixel row into a source row by subtracting it before indexing. Another option is to store rowItems already shifted, indexed by pixel row. That would mean either growing the array by one or dropping an item, and rowColors and rowItems would then use different indexing during the fill loop. Keeping all arrays in source rows and translating at the two borders, drawing and lookup, keeps the fill loop as it is.

The drawing loop then iterates over source rows j from 0 to barHeight - 1 and draws each at y = j + rowOffset. hasNextColor gets the source index j, so the bottom-edge decision looks at the row that really follows. On Windows the last source row barHeight - 1 is drawn at pixel barHeight, which is canvasSize.y - 1 and still inside the control. Its bottom-edge line at canvasSize.y falls just outside and is clipped by the GC, which does no harm. The old bounds checks on j against the array lengths go away because the loop now runs exactly over the arrays' length. Uncoloured rows are skipped with an early continue instead of a nested if. For the example above, the pass for source 11 now checks rowColors[12], finds it null and draws A's bottom edge at pixel 13.

When items or the provider are missing, the early-return branch clears rowItems. I also reset rowOffset to 0 there, so a stale offset is never applied to whatever paint comes next. Lookups already return null while rowItems is null, so this only keeps the state tidy. The itemAt documentation should say that its argument is a pixel row as drawn, because that is now the contract. The rowItems comment changes from "pixel row" to "source row" plus the offset relation, since the old wording becomes untrue on Windows.

Off Windows, rowOffset is 0. Then y equals j, the mouse lookup reads rowItems[y] as before, and hasNextColor receives the same index as before, so drawing and hit testing stay identical. The selection frame in paintSelection is computed from the selection indices and clamped to the canvas by its own rules. I leave it alone because it is not one of the row arrays, and shifting it would interfere with its bottom clamp.

The mouse listener keeps calling itemAt and updateCursor with e.y exactly as it does now. Neither signature changes, and the listener list stays as it is. The only change a caller can notice is that on Windows the item reported for a mouse position is now the one drawn there.

A test should pin down two things with the offset forced to 1. With two adjacent items, itemAt at each drawn pixel must return the item drawn there, and in particular pixel 12 in the example must give A. With a gap of exactly one row before the next item, the row above the gap must get a full bottom edge. It is also worth checking that with offset 0 the results match the current behaviour row for row. Platform.isWindows is probably a static check, so forcing the offset in a test may need a small seam. Otherwise the test has to run on Windows.

@@ -30,9 +30,15 @@
 	private Iterable items;
 	private ItemColorProvider2 colorProvider;
 	/**
-	 * Item that owns each pixel row from the last paint, or null; it is rebuilt on every paint.
+	 * Item that owns each source row from the last paint, or null; it is rebuilt on every paint.
+	 * Source row i is drawn on pixel row i + rowOffset.
 	 */
 	private Object[] rowItems;
+	/**
+	 * Shift between source rows and the pixel rows they are drawn on, taken from the last paint;
+	 * mouse rows are shifted back by it before rowItems is read.
+	 */
+	private int rowOffset;
 
 	public OverviewBar( Composite parent )
 	{
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Looks first at the exact row, then alternately 1 to 10 rows below and above, checking below
-	 * first, so a click up to 10 pixels away still hits.
+	 * Looks first at the exact pixel row as drawn, then alternately 1 to 10 rows below and above,
+	 * checking below first, so a click up to 10 pixels away still hits.
 	 */
 	final Object itemAt( int i )
 	{
@@ -111,7 +117,9 @@
 
 	private Object itemAtExact( int i )
 	{
-		return rowItems != null && i >= 0 && i < rowItems.length ? rowItems[ i ] : null;
+		// i is a pixel row; the item drawn there comes from source row i - rowOffset.
+		int row = i - rowOffset;
+		return rowItems != null && row >= 0 && row < rowItems.length ? rowItems[ row ] : null;
 	}
 
 	void paintOverview( Event event )
@@ -122,6 +130,7 @@
 			items = null;
 			colorProvider = null;
 			rowItems = null;
+			rowOffset = 0;
 			return;
 		}
 		Point canvasSize = getSize();
@@ -171,32 +180,30 @@
 				}
 			}
 		}
-		// On Windows the drawing is shifted down one pixel, and the row whose source index falls
-		// before 0 is skipped.
-		int offset = Platform.isWindows() ? 1 : 0;
-		for( int i = 0; i < barHeight; i++ )
-		{
-			int j = i - offset;
-			if( j < 0 || j >= rowColors.length || j >= rowForegrounds.length )
+		// On Windows the drawing is shifted down one pixel. rowOffset records the shift so that
+		// itemAt finds the item drawn under the mouse; every source row, the last one included,
+		// is drawn at its shifted pixel row.
+		rowOffset = Platform.isWindows() ? 1 : 0;
+		for( int j = 0; j < barHeight; j++ )
+		{
+			Color color = rowColors[ j ];
+			if( color == null )
 			{
 				continue;
 			}
-			Color color = rowColors[ j ];
-			if( color != null )
-			{
-				event.gc.setForeground( color );
-				event.gc.drawLine( 1, i, canvasSize.x - 3, i );
-				event.gc.setForeground( rowForegrounds[ j ] );
-				// Foreground is a full line below the row when the next row is uncolored, forming
-				// the bottom edge; otherwise it is only one pixel at the right edge.
-				if( !hasNextColor( rowColors, i ) )
-				{
-					event.gc.drawLine( 2, i + 1, canvasSize.x - 2, i + 1 );
-				}
-				else
-				{
-					event.gc.drawPoint( canvasSize.x - 2, i + 1 );
-				}
+			int y = j + rowOffset;
+			event.gc.setForeground( color );
+			event.gc.drawLine( 1, y, canvasSize.x - 3, y );
+			event.gc.setForeground( rowForegrounds[ j ] );
+			// Foreground is a full line below the row when the next source row is uncolored,
+			// forming the bottom edge; otherwise it is only one pixel at the right edge.
+			if( !hasNextColor( rowColors, j ) )
+			{
+				event.gc.drawLine( 2, y + 1, canvasSize.x - 2, y + 1 );
+			}
+			else
+			{
+				event.gc.drawPoint( canvasSize.x - 2, y + 1 );
 			}
 		}
 		paintSelection( barScale, canvasSize, event.gc, event.display );
